The user's display name and ident can only be read for whichever profile is current. A screen that deals with a particular event, such as a badge, cannot ask who the user is in that event unless it happens to be the selected one, so it risks showing the wrong name or ident. Make both available for a given event oid, using that event's own profile when there is one and otherwise the app user's. The lookup order within a profile should be the same as today, and the existing name, ident and e-mail getters must keep returning what they return now.

The getters for the user's name, ident and e-mail take no argument. `getIdent` starts from `currentProfile()`, and `userString` reads its key out of `userInfo()`, which is built on the current profile as well. `displayName` goes through `userString`, `getFirstName`, `getLastName`, `getRegistrationEmail` and `getIdent`, so every part of the answer belongs to the current profile. Nothing here lets a caller say which event it means.

That matters because one person can be signed in differently in different events. The badge dialog asks for both `getIdent()` and `displayName()`, and a badge is about one event. As long as that event is the selected one the answer is right; if the selection differs, the name and the ident quietly belong to another login. The caller has no way to notice, since both come back as plain strings.

The cause is that the choice of profile is buried at the bottom of the call chain. The rules worth keeping, such as `registration_email` before `email`, or the ident column before the user JSON and the token, do not depend on how the profile was found. So I separate the two: the rules move into static helpers that take a `UserProfile`, and the public methods only decide which profile to pass in. `identOf`, `registrationEmailOf` and `displayNameOf` hold the rules, and a two-argument `userString` does the reading.

I considered writing the event variants as separate methods with their own copies of the lookup. That would leave the existing getters untouched, but the fallback order would then exist twice and could drift apart, with a badge saying one thing and a header another. Temporarily swapping the cached event profile would be worse, because other threads read the same process-wide user. Passing the profile down avoids both, and being static, the helpers cannot reach back to the current profile by accident.

The fallback needs a decision. When the event has no profile of its own, I can use either the current profile or the app profile. The current profile may be the login of some other event, which is exactly the mix-up I want to prevent. The app user is the identity that is not tied to the selection, so `eventOrAppProfile` returns the result of `profileForEvent`, or `appProfile` when that is null. A null or empty oid should end at the app user too, provided `profileForEvent` answers null for it, which I expect but will confirm.

Take a user whose selected event is E1, with a profile there holding first name "Ann" and nothing else, and who also has a profile in E2 with first name "Anna" and last name "Lee". Today `displayName()` gives "Ann", and there is no call that gives the E2 name while E1 is selected. Afterwards `displayName()` still gives "Ann", while `displayNameForEvent("E2")` builds "Anna Lee" from the E2 profile alone.

Now take E3, where the user has no profile, and an app profile with no names and no e-mail but the ident "a17". `displayNameForEvent("E3")` finds no display name, first name, last name or e-mail, so it ends at `identOf` on the app profile and returns "a17". `getIdentForEvent("E3")` returns the same value. If there is no app profile either, the helpers receive null: `userString` then reads from the empty object that `extra` gives for null JSON, and `tokenInfoOf` already accepts a null profile because `getIdent` passes it one today. Both calls return null, so callers have to be ready for that, as the `@Nullable` annotation says.

For the existing getters the order of lookups and the results stay as they are. There is one small difference inside `displayName`: today each part resolves the current profile afresh, so a change of selection halfway through could in principle join a first name from one login with a last name from another. With the profile resolved once and handed down, all parts come from the same row. That is a welcome side effect, and it also saves repeated resolution when a name is missing and the lookup goes on to the e-mail and the ident.

I leave the other string getters, such as `getOid` and `getFirstName`, on the one-argument `userString`, which simply passes `currentProfile()` along. They have no event variant because the name and the ident are what a badge needs, and widening the whole set would add methods without a use. No stored data is written or reshaped, and the public methods that exist keep their signatures, so callers compile unchanged.

Tests should pin the separation between events above all: with E1 selected and profiles in E1 and E2, the E2 calls return E2 values and the plain calls return E1 values. A second case covers an event without a profile and asserts the app user's name even though the selected event has a different one. A third checks the ident order on an event's profile, with the column empty so that the user JSON answers, then with both empty so that the token does. The last one has no profiles at all and expects null from both calls.

@@ -368,8 +368,21 @@
     }
 
     @Nullable
+    private UserProfile eventOrAppProfile(@Nullable String eventOid) {
+        // An event without a profile of its own is described by the app user, never by the login
+        // of whichever other event happens to be selected.
+        UserProfile profile = profileForEvent(eventOid);
+        return (profile != null) ? profile : appProfile;
+    }
+
+    @Nullable
     private String userString(String key) {
-        JSONObject info = userInfo();
+        return userString(currentProfile(), key);
+    }
+
+    @Nullable
+    private static String userString(@Nullable UserProfile profile, String key) {
+        JSONObject info = extra(profile != null ? profile.getUserInfoJson() : null);
         // Missing keys and JSON nulls both give null, so a JSON null never comes back as text.
         if (!info.has(key) || info.isNull(key)) {
             return null;
@@ -383,13 +396,25 @@
     }
 
     public String getIdent() {
+        return identOf(currentProfile());
+    }
+
+    /**
+     * The ident of the user in the event, or of the app user when the event has no profile.
+     */
+    @Nullable
+    public String getIdentForEvent(@Nullable String eventOid) {
+        return identOf(eventOrAppProfile(eventOid));
+    }
+
+    @Nullable
+    private static String identOf(@Nullable UserProfile profile) {
         // The ident is looked up in order: the profile's ident column, the user JSON, then the
         // stored token.
-        UserProfile profile = currentProfile();
         if (profile != null && !TextUtils.isEmpty(profile.getIdent())) {
             return profile.getIdent();
         }
-        String ident = userString("ident");
+        String ident = userString(profile, "ident");
         if (ident == null) {
             AccessTokenInfo info = tokenInfoOf(profile);
             if (info != null && !TextUtils.isEmpty(info.getIdent())) {
@@ -411,9 +436,14 @@
 
     @Nullable
     public String getRegistrationEmail() {
+        return registrationEmailOf(currentProfile());
+    }
+
+    @Nullable
+    private static String registrationEmailOf(@Nullable UserProfile profile) {
         // registration_email is preferred and email is the fallback.
-        String email = userString("registration_email");
-        return (email != null) ? email : userString("email");
+        String email = userString(profile, "registration_email");
+        return (email != null) ? email : userString(profile, "email");
     }
 
     @Nullable
@@ -445,14 +475,28 @@
      */
     @Nullable
     public String displayName() {
+        return displayNameOf(currentProfile());
+    }
+
+    /**
+     * The display name of the user in the event, or of the app user when the event has no
+     * profile.
+     */
+    @Nullable
+    public String displayNameForEvent(@Nullable String eventOid) {
+        return displayNameOf(eventOrAppProfile(eventOid));
+    }
+
+    @Nullable
+    private static String displayNameOf(@Nullable UserProfile profile) {
         // Example: first "Ann" and no last name give "Ann"; with neither name, the e-mail is
         // returned, then the ident.
-        String name = userString("display_name");
+        String name = userString(profile, "display_name");
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        String first = getFirstName();
-        String last = getLastName();
+        String first = userString(profile, "first_name");
+        String last = userString(profile, "last_name");
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(first)) {
             builder.append(first);
@@ -466,8 +510,8 @@
         if (builder.length() > 0) {
             return builder.toString();
         }
-        String email = getRegistrationEmail();
-        return !TextUtils.isEmpty(email) ? email : getIdent();
+        String email = registrationEmailOf(profile);
+        return !TextUtils.isEmpty(email) ? email : identOf(profile);
     }
 
     /** The custom fields of the user (name to value), null when there are none. */
